The main category grid can crash or show broken entries when loading the categories goes wrong. If the query fails before any rows are read, the screen crashes when it tries to build the grid. If a row fails partway through, or a row has no name or no id, the grid gets entries that crash when bound or that open an empty item list when tapped.

The screen should always come up. It should show every category that loaded properly, in display order, and leave out rows it cannot show or open. A failed read should leave an empty grid, not a crash.

Right now `Main_Menu.doInBackground` opens the database and runs the active-category query. It sizes `mainmenu_name` and `mainmenu_id` to `c.getCount()` and fills them in a loop that reads the current row and then calls `moveToNext`. Any exception is swallowed by an empty catch, and the method returns null. `onPostExecute` then walks `mainmenu_name.length`, wraps each pair in a `MenuValues` and hands the list to `MainMenuAdapter`. The adapter's `onBindViewHolder` calls `getMenu_name().trim()` on every item.

That flow breaks in several ways, and two of them come from the background step handing its results to the UI step through fields that may be unset or only partly filled.

The first case is a failure before the arrays are allocated, for example when `sqliteClass.open()` or the query throws. The catch swallows it, `mainmenu_name` stays null, and `onPostExecute` dereferences `mainmenu_name.length`. That is a NullPointerException on the UI thread, outside any try, so the whole screen crashes. The empty catch in the background only moves the crash somewhere else.

The second case is a failure after allocation. Say one `getString` throws halfway through. The arrays keep their full length, but the tail is still null. `onPostExecute` happily builds `MenuValues` with null names, and the first bind of such a position calls `.trim()` on null and crashes. A row whose `mmy_maincategoryname` column is NULL in the table does the same with no exception at all. A row with a NULL `mmy_maincategoryid` binds fine but crashes on tap, where the click handler trims the id.

There is also a positioning issue. The loop reads the cursor before it ever moves it. That only works if `getterClass` hands back a cursor already on the first row, which it probably does, though that still has to be checked. If it ever returns a cursor at its default position before the first row, the very first read throws. Then every slot stays null and the first bind crashes. Reading each row with `moveToPosition(i)` makes the loop correct either way and costs nothing.

So the fix is to stop sharing half-built arrays between threads. I will make the task's result type `List<MenuValues>`. `doInBackground` builds a local list and returns it, and the list is never null: it is created before the try. It collects only rows that have both a name and an id, and skips any where either is null or blank after trimming. A blank name gives an empty card, and a blank id would reach `ItemListPage.newInstance` as an empty string after the tap-time trim. Neither is a usable category. If an exception interrupts the loop, the rows already collected stay in the list and the rest are skipped. The catch stays as it is, with a comment saying so.

I also look up both column indexes once before the loop instead of on every row. If a column is missing, the index is -1, the first `getString` throws, the catch takes it, and the result is an empty list. That is the outcome I want for a broken schema: an empty grid rather than a crash.

I considered a smaller fix: keep the array fields as the channel and add null checks in `onPostExecute` and in the adapter. That would leave two threads writing and reading the same fields. It would also spread the "is this row usable" decision over three places: the loop, the post step and the bind. And the adapter would still receive items it can neither show nor open. Deciding usability once, at the point where the row is read, keeps the adapter and the click handler exactly as they are, because every item they get is non-null and non-blank.

The `mainmenu_name` and `mainmenu_id` fields stay, since they are package-visible and something may still read them. `onPostExecute` now fills them from the returned list, on the UI thread, so index i still lines up with item i of the adapter. `m_items` becomes a copy of the returned list, and the rest of `onPostExecute` is unchanged: same adapter, same fixed size flag, same two-column `GridLayoutManager`.

Three comments become false with this change and need mending. The file header says the categories are read "into shared arrays". The field comment says the arrays are written by `doInBackground`. The `Main_Menu` comment says the two steps share data through the array fields. Each gets reworded to match the new flow.

Two examples. With three active rows where the second has a NULL name, the present code builds arrays of length 3 with `mainmenu_name[1]` null, and binding position 1 throws on `.trim()`. After the change, `loaded` holds rows 0 and 2, the arrays have length 2, and the grid shows two cards in display order. Tapping the second card opens the third row's category.

In the second example, `open()` throws. Today `onPostExecute` throws on `mainmenu_name.length`. After the change, `loaded` is an empty list, both arrays have length 0, the adapter reports zero items, and the screen shows an empty grid with the cart and search actions still working.

Nothing changes for the normal case. Every row that is active and has a non-blank name and id appears, in `mmy_displayorder` order, with the same text and the same tap behaviour. The cart count path and the options menu are untouched, and the constructors used by `CartPage`, `ItemListPage` and `MenuItems` still work as before.

A test should pin down a few cases. A table with a NULL-name row and a NULL-id row among valid ones should give a grid with only the valid rows, in order. An unopenable database should give an empty grid and no crash. The happy path should keep its card count and order, and tapping card i should open `ItemListPage` with row i's trimmed id and name.

@@ -2,8 +2,9 @@
  * Shows the active main menu categories as a two-column grid, with an action bar holding a cart
  * count badge, a cart button and a search button. onActivityCreated counts the cart lines
  * (tbl_ta_ha_order rows with status 'Added' and flag 'N') for the badge, then starts Main_Menu.
- * Main_Menu reads the categories in display order on a background thread into shared arrays and
- * builds the adapter on the UI thread. Tapping a category opens ItemListPage with its id and name,
+ * Main_Menu reads the categories in display order on a background thread into a list that it hands
+ * to the UI thread, which builds the adapter from it; rows without a usable id or name are left
+ * out, and a failed read leaves an empty grid. Tapping a category opens ItemListPage with its id and name,
  * the cart action opens CartPage, and search starts AllItemSearch.
  */
 package Fragments;
@@ -57,8 +58,9 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
-     * mainmenu_name and mainmenu_id are parallel arrays, written by Main_Menu.doInBackground and
-     * read by onPostExecute, where index i is one category.
+     * mainmenu_name and mainmenu_id are parallel arrays, filled by Main_Menu.onPostExecute on the
+     * UI thread from the rows the load returned, where index i is one category and matches item i
+     * of the adapter.
      */
     String[] mainmenu_id,mainmenu_name,submenu_id,submenu_name,submenu_count;
     MainMenuAdapter menuAdapter;
@@ -123,9 +125,10 @@
     }
     /**
      * Loads the categories off the UI thread in doInBackground and builds the grid on the UI
-     * thread in onPostExecute; the two steps share data through the fragment's array fields.
-     */
-    class Main_Menu extends AsyncTask<String,String,String>{
+     * thread in onPostExecute. The loaded rows are passed as the task result, which is never
+     * null, so a failed or partial read gives an empty or shorter grid instead of a crash.
+     */
+    class Main_Menu extends AsyncTask<String,String,List<MenuValues>>{
 
         @Override
         protected void onPreExecute() {
@@ -133,7 +136,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<MenuValues> doInBackground(String... params) {
+            // Rows are collected locally and handed to onPostExecute as the result, so the UI
+            // thread never sees a half-built set of arrays.
+            List<MenuValues> loaded=new ArrayList<MenuValues>();
             Cursor c=null;
             try {
                 sqliteClass.open();
@@ -142,18 +148,28 @@
                 String menu="SELECT * FROM tbl_menumaincategory WHERE mmy_active ='Y' ORDER BY `mmy_displayorder` ASC";
                 c=sqliteClass.getterClass(menu);
 
-                mainmenu_name=new String[c.getCount()];
-                mainmenu_id=new String[c.getCount()];
-
-                for(int i=0;i<mainmenu_name.length;i++){
-                    mainmenu_name[i]=c.getString(c.getColumnIndex("mmy_maincategoryname"));
-                    mainmenu_id[i]=c.getString(c.getColumnIndex("mmy_maincategoryid"));
-
-                    c.moveToNext();
+                int nameIndex=c.getColumnIndex("mmy_maincategoryname");
+                int idIndex=c.getColumnIndex("mmy_maincategoryid");
+                int total=c.getCount();
+
+                for(int i=0;i<total;i++){
+                    // Each row is read at its own position, whatever position the cursor was
+                    // handed back in.
+                    if(!c.moveToPosition(i)){
+                        break;
+                    }
+                    String name=c.getString(nameIndex);
+                    String id=c.getString(idIndex);
+                    // A category without a name cannot be shown and one without an id cannot be
+                    // opened, so such rows are left out of the grid.
+                    if(name==null||id==null||name.trim().length()==0||id.trim().length()==0){
+                        continue;
+                    }
+                    loaded.add(new MenuValues(name,id));
                 }
 
             }catch (Exception e){
-
+                // Rows read before the failure are kept; the rest are skipped.
             }finally {
                 if(c!=null){
                     c.close();
@@ -161,17 +177,19 @@
                 sqliteClass.close();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Wraps each name and id pair in a MenuValues, keeping the query order for the
-            // adapter.
-            m_items =new ArrayList<MenuValues>();
-            for(int f=0;f<mainmenu_name.length;f++){
-                MenuValues fl =new MenuValues(mainmenu_name[f],mainmenu_id[f]);
-                m_items.add(fl);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<MenuValues> loaded) {
+            // The rows arrive in query order; the parallel arrays are filled from them so index i
+            // still matches item i of the adapter.
+            m_items =new ArrayList<MenuValues>(loaded);
+            mainmenu_name=new String[m_items.size()];
+            mainmenu_id=new String[m_items.size()];
+            for(int f=0;f<m_items.size();f++){
+                mainmenu_name[f]=m_items.get(f).getMenu_name();
+                mainmenu_id[f]=m_items.get(f).getMenu_id();
             }
 
             menuAdapter=new MainMenuAdapter(getActivity(), m_items);
